A page built with DCAnchorContainer can jump to a section by key, but nothing tells it which section the reader is in. A tab bar or table of contents therefore cannot highlight the current entry without working it out from raw coordinates. Let a composable inside the container observe the key of the current anchor for a given top margin, including after a jump and when the page has reached its end. Anchors that leave the screen's composition must stop counting as sections, so jumping to one of them should do nothing.

The container already holds everything needed to say where the reader is. Each dcAnchor writes its position into the snapshot map after layout, and the map, the ScrollState and the container's own offset are all provided to descendants. What is missing is the reverse question: a caller can go from a key to a scroll position, but not from a scroll position back to a key. Today a tab bar that wants to highlight the current section has to read LocalAnchorKeyMap and do the geometry itself.

Doing that geometry in the caller is also easy to get wrong in performance terms. The map is a snapshot state map, so a composable that reads it directly recomposes whenever an anchor moves, which during a scroll probably means every frame. A highlight only needs to change when the current key changes. That points to derivedStateOf: it tracks the map, the offset and the scroll value, and it notifies readers only when the resulting key is different.

I will expose this as a composable, rememberActiveAnchorKey, which takes a top margin in pixels and returns a State of a nullable key. The obvious alternative is a parameter on DCAnchorContainer plus one more provided state. I prefer the function because the margin belongs to whoever uses it, just as it is passed to the listener on each call. It also leaves the container's signature alone. Adding a defaulted parameter before content would break a caller that passes content by position, and adding it after content would break trailing lambda calls.

The rule is that the active anchor is the lowest one whose top is at or above a line, where the line is the container's y plus the margin. Take a container at root y 200, a margin of 100, and anchors intro at -150, details at 280 and reviews at 900. The line is at 300, and with the tolerance described below the limit is 301. Intro and details both qualify, details is lower, so the result is details. At present the same state gives the caller only three coordinate pairs and an offset.

Now jump to reviews with the same margin. The gap is 900 minus 100 minus 200, which is 600, so after the scroll reviews sits at 300, details at -320 and intro at -750. All three are within the limit and reviews is the lowest, so the key becomes reviews. Using the same margin for the jump and for the highlight is what makes the two agree, so the KDoc says so.

That agreement is fragile if the comparison is exact. Layout positions are floats, while ScrollState keeps its value as an integer. If reviews started at 900.4, the requested gap would be 600.4, and a whole-pixel move of 600 would leave the anchor at 300.4. Against a limit of exactly 300 it would not qualify, and the tab just clicked would stay unlit. A tolerance of one pixel covers the rounding and is too small to matter visually.

The end of the page needs its own rule. If the page in the example can only scroll another 400 pixels, the jump leaves reviews at 500 and details at -120. By the line rule alone, details would remain active although the reader asked for reviews and can scroll no further. So when the scroll value has reached maxValue, every anchor qualifies and the lowest one wins. The cost is that with several short sections at the bottom, the last one is reported even if an earlier one was requested. I accept that, because position alone cannot distinguish those cases.

The end rule must not fire on a page that does not scroll at all, where value and maxValue are both 0. Otherwise the last section would be active from the start, so I require maxValue to be greater than 0. If no scrollable uses the provided ScrollState, maxValue should stay at its large initial value and value at 0, so the end is never reported there either.

There are two situations with no answer, and both return null. Before the container is laid out its offset is still Offset.Unspecified, and reading y from that can throw or give NaN depending on the Compose version, so I check for it first. When every anchor is still below the line, for instance intro at 400 with the limit at 301, the reader has not entered any section yet. Callers can decide whether to highlight the first tab or none.

The lookup also exposes a weakness in the map. dcAnchor writes entries, but it does nothing when its element leaves composition, so a removed section keeps its last coordinates. A jump to such a key would scroll by a gap computed from a place where nothing is any more. For the new lookup it is worse, because a frozen entry could win the comparison and pin the highlight to a section that no longer exists. Entries therefore have to go when their element does.

Removing by key alone is not safe. A repeated id replaces the earlier entry, so two elements may briefly share a key, for example while one section replaces another. If the old element is disposed after the new one has registered, a plain removal would delete the new entry. So each dcAnchor remembers the last AnchorMeta it handed over, and the container removes the entry only if the map still holds that same instance. I compare with === because equal coordinates do not prove that the same element wrote them. If the departing element was the last writer, the key disappears until the other element is positioned again.

The remembered meta lives in a one-element array rather than a MutableState. Nothing needs to observe it, and a state with the default structural policy could keep an older, equal instance and defeat the identity check. It is keyed like the position callback, so when the key changes, the disposed effect releases the old key through the array it captured. The removal callback travels through an internal local whose default does nothing. Code that provides LocalAnchorHolder by itself, perhaps for a preview, then keeps working with dcAnchor.

The selection is a separate internal function that takes plain values, so most of this can be tested without a UI. Tests should pin down details for the first example, reviews at 300.4 within the tolerance, reviews at 500 when the end flag is set, and null for both an unspecified offset and anchors that are all below the line. A Compose test should check that a removed section leaves the map, that a key change drops the old key, and that disposing an element leaves a newer entry with the same key in place.

@@ -4,6 +4,8 @@
  * descendants through composition locals. Each Modifier.dcAnchor writes its element's size and its
  * root and window positions into that map after layout. A caller then invokes the listener with a
  * key and a top margin, and the container scrolls by the gap between the anchor and that margin.
+ * rememberActiveAnchorKey answers the reverse question, which anchor the page currently stands at.
+ * An anchor that leaves composition takes its entry out of the map.
  */
 package com.quasatra.app.androiduicore.presentation.hoc.href
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +35,20 @@
     content: @Composable () -> Unit
 ) {
     // A snapshot state map, so anything reading LocalAnchorKeyMap recomposes when an anchor
-    // registers or moves.
+    // registers, moves or leaves.
     val map = remember { mutableStateMapOf<String, AnchorMeta>() }
     val scrollState = rememberScrollState()
+    // Removes an entry only while it is still the given instance, so an element that leaves does
+    // not take away the entry of another element that has since registered the same id.
+    val anchorReleaser: (anchorMeta: AnchorMeta) -> Unit = remember {
+        { anchorMeta ->
+            anchorMeta.targetId?.let {
+                if (map[it] === anchorMeta) {
+                    map.remove(it)
+                }
+            }
+        }
+    }
     // Created once. A meta with a null target id is ignored, and a repeated id replaces the
     // earlier entry, so the element positioned last wins.
     val anchorHolder: (anchorMeta: AnchorMeta?) -> Unit = remember {
@@ -64,6 +79,7 @@
 
     CompositionLocalProvider(
         LocalAnchorHolder provides anchorHolder,
+        LocalAnchorReleaser provides anchorReleaser,
         LocalAnchorListener provides anchorListener,
         LocalScrollStateContext provides scrollState,
         LocalAnchorKeyMap provides map,
@@ -102,12 +118,76 @@
     error("LocalScrollStateContext error")
 }
 
+// Unlike the locals above, the default does nothing, so dcAnchor needs only LocalAnchorHolder.
+internal val LocalAnchorReleaser: ProvidableCompositionLocal<((anchorMeta: AnchorMeta) -> Unit)> =
+    compositionLocalOf { {} }
+
+// ScrollState moves in whole pixels, so a jump can leave its anchor a fraction below the line.
+private const val ACTIVE_ANCHOR_TOLERANCE_PX = 1f
+
+/**
+ * The key of the anchor the page currently stands at, or null while no anchor has reached [top].
+ * [top] is the margin in pixels below the container's top. Pass the same value as to
+ * LocalAnchorListener, so that an anchor becomes active once it has been jumped to.
+ * Readers recompose only when the key changes, not on every scroll step.
+ */
+@Composable
+fun rememberActiveAnchorKey(top: Float = 0f): State<String?> {
+    val anchors = LocalAnchorKeyMap.current
+    val containerOffsetState = LocalAnchorContainerOffsetState.current
+    val scrollState = LocalScrollStateContext.current
+    return remember(anchors, containerOffsetState, scrollState, top) {
+        derivedStateOf {
+            // A page that cannot scroll has maxValue 0 and never counts as being at its end.
+            val atEnd = scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue
+            findActiveAnchorKey(anchors, containerOffsetState.value, top, atEnd)
+        }
+    }
+}
+
+/**
+ * Picks the lowest anchor at or above the line [top] pixels below the container. At the end of the
+ * page the last anchors may be unable to reach that line, so there the lowest anchor of all wins.
+ */
+internal fun findActiveAnchorKey(
+    anchors: Map<String, AnchorMeta>,
+    containerOffset: Offset,
+    top: Float,
+    atEnd: Boolean
+): String? {
+    // The container has not been laid out yet.
+    if (containerOffset == Offset.Unspecified) return null
+
+    val limit = containerOffset.y + top + ACTIVE_ANCHOR_TOLERANCE_PX
+    var activeKey: String? = null
+    var activeY = Float.NEGATIVE_INFINITY
+    for ((key, anchorMeta) in anchors) {
+        val y = anchorMeta.coordinateInRoot?.second ?: continue
+        if ((atEnd || y <= limit) && y > activeY) {
+            activeKey = key
+            activeY = y
+        }
+    }
+    return activeKey
+}
+
 
 @Composable
 fun Modifier.dcAnchor(
     key: String
 ): Modifier {
     val localAnchorHolderContext = LocalAnchorHolder.current
+    val localAnchorReleaserContext = LocalAnchorReleaser.current
+    // The meta this element registered last. A plain array, since nothing has to observe it.
+    val lastAnchorMeta = remember(key, localAnchorHolderContext) {
+        arrayOfNulls<AnchorMeta>(1)
+    }
+    // Runs when the element leaves composition, and for the old key when the key changes.
+    DisposableEffect(lastAnchorMeta, localAnchorReleaserContext) {
+        onDispose {
+            lastAnchorMeta[0]?.let { localAnchorReleaserContext(it) }
+        }
+    }
     // Keyed on the key and the holder, so a changed key or a different container gets a fresh
     // callback.
     val modifierPosition: (LayoutCoordinates) -> Unit = remember(key, localAnchorHolderContext) {
@@ -124,6 +204,7 @@
                     it.positionInWindow().y
                 )
             )
+            lastAnchorMeta[0] = anchorMate
             localAnchorHolderContext?.invoke(anchorMate)
         }
     }
